Reversing a video can take minutes, and the whole time the app shows a fixed "Please wait while Processing" message with no sign of progress. The progress dialog cannot be cancelled, so users have no idea whether the job is moving or stuck. FFmpeg already reports how long the input is and how far the output has got, but the app throws that output away. The processing dialog should show a real percentage and, once enough is known, a rough estimate of the time left. It should keep a plain waiting state while nothing can be measured yet.

Today `execFFmpegBinary` hands FFmpeg an `ExecuteBinaryResponseHandler` whose `onProgress(String s)` ignores `s` and sets the message "Please wait while Processing" on every call. `onStart` sets "Processing..." and shows the dialog, and `onFinish` dismisses it. In `onCreate` the dialog is created with `setTitle(null)` and `setCancelable(false)` and nothing else, so it is the default spinner style. From the moment the job starts until it ends, the user sees an unchanging message in a dialog they cannot leave.

The information needed for real progress is already passing through `onProgress`. The library probably feeds it FFmpeg's console output line by line. That output contains one line with the input's length in the form "Duration: 00:00:10.00, start: ..." and then repeated status lines carrying "time=00:00:04.00", which is how much of the output has been written. The gap is only that `s` is dropped.

I considered getting the duration up front from the picked file, for example when `onActivityResult` stores `video_path`. But the command is built from that same path and FFmpeg prints its length anyway, so reading it from the output works the same way for both the `-af areverse` command and the `-an` command. It needs no second way of opening the file. Parsing the output keeps everything inside the handler that already owns the dialog.

The plan has four parts. First, switch the dialog to `STYLE_HORIZONTAL` with a max of 100, starting indeterminate, in the block right after `setCancelable(false)`. Second, add two precompiled patterns, one for "Duration:" and one for "time=", each capturing hours, minutes and seconds with an optional fraction. Third, add per-run state: the input length in milliseconds, with -1 meaning not yet known, and a wall-clock start mark with its output position for the estimate. Fourth, have `onProgress` pass each line to a helper that updates the bar. `onStart` resets all that state to unknown, puts the bar back to indeterminate at 0, and then keeps its existing "Processing..." message and `show()`. The dialog is shared across runs, so without that reset a second run could start from the previous run's length or percentage.

There is one behaviour of these commands that shapes the design. The `reverse` video filter, and `areverse` when audio is kept, cannot write the first output frame until it has read the last input frame. So for the whole reading phase the status lines show time=00:00:00.00. Only afterwards does the written position climb toward the input length. A naive percentage would sit at 0% for most of the run, which looks as stuck as the current message. So while the length is unknown, or the written position is still zero, the helper keeps the bar indeterminate and the message at "Please wait while Processing", the same text as today. Only a positive position with a known length switches the bar to determinate. I check `progressDialog.isIndeterminate()` before rewriting the wait message, so that once a percentage is showing, ordinary output lines without "time=" leave the percentage text alone.

The duration is taken from the first matching line only, guarded by `inputDurationMs < 0`. The command has a single `-i` input, so there should be only one such line. If FFmpeg prints "Duration: N/A", the pattern needs digits and does not match, so the length stays -1 and the run falls back to today's waiting state. If it reports a zero length, the `<= 0` check keeps the bar indeterminate rather than dividing by zero. The percentage is `writtenMs * 100 / inputDurationMs` capped at 100, because with areverse the written position can end a little past the video length.

For converting the captured groups, hours and minutes go through `Long.parseLong` and seconds through `Double.parseDouble`, which does not depend on the device locale. The result is rounded to whole milliseconds. The message is built with `String.format(Locale.US, ...)` so the digits and the percent sign do not vary by locale. That needs imports for `Locale`, `Matcher` and `Pattern`, plus `android.os.SystemClock` for `elapsedRealtime()`, which does not jump when the user changes the clock.

The time-left estimate starts its measurement at the first status line with a positive written position, not at `onStart`. Otherwise the long reading phase, which produces no output, would count as elapsed time and make the write speed look far too slow. From that mark on, the speed is output written per wall-clock millisecond, and the remaining output divided by that speed gives the seconds left. I show the estimate only after at least 2000 ms of measurement, only when some output has been written since the mark, and not at 100%. Early samples are noisy, and without these checks a zero divisor is possible.

Take an example where the input is 10 seconds long. The output includes "  Duration: 00:00:10.00, start: 0.000000, bitrate: 900 kb/s", so `inputDurationMs` becomes 10000. A later line "frame=    0 fps=0.0 q=0.0 size=0kB time=00:00:00.00 bitrate=N/A" gives a written position of 0. Under the present code every one of these lines produces "Please wait while Processing". Under the new code they produce the same message, with an indeterminate horizontal bar. When "frame=  120 ... time=00:00:04.00 ..." arrives, the bar moves to 40, computed as 4000 * 100 / 10000. This line also sets the measurement mark, so no estimate is possible yet and the text is "Reversing... 40%".

Continuing the example, suppose 2.5 seconds of wall clock later a line carries time=00:00:06.50. The bar moves to 65. Output written since the mark is 2500 ms over 2500 ms of wall time, and the remaining 3500 ms of output then works out to 3 seconds. The message reads "Reversing... 65% (about 3 s left)". The old code would still be saying "Please wait while Processing".

Nothing else in the flow changes. `onSuccess` still relaunches the activity, `onFailure` still shows FFmpeg's text with an OK button that finishes the activity, and `onFinish` still dismisses the dialog and asks the media scanner to pick up the output. The dialog stays non-cancelable. Adding a way to stop the job would raise separate questions about what the library calls back after a kill, so that is left out here. The commands, the output folder and the file name are untouched.

The helper runs on whatever thread the library calls `onProgress` on. That is probably the main thread, since the library already expects `onStart` and `onFinish` to touch the dialog from there. The new code touches the dialog the same way, so it adds no new threading assumption.

A test should cover a few cases. The duration and time parsing should handle "00:01:23.45" as 83450 ms and hour values above 9, and reject "N/A". Lines with time 0 must leave the bar indeterminate and the message at the existing wait text. A known length with a positive position must give the expected integer percentage, capped at 100. A second run after a first must start from an indeterminate bar at 0 with no carried-over length. The estimate must be absent until 2000 ms after the first positive position and absent at 100%.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -78,9 +82,34 @@
 
     /**
      * Reused for every FFmpeg run: shown in onStart and dismissed in onFinish. It is not
-     * cancelable, so it stays up for the whole run.
+     * cancelable, so it stays up for the whole run. It is a horizontal bar that stays
+     * indeterminate until FFmpeg's output allows a percentage.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * FFmpeg prints the input length once as "Duration: HH:MM:SS.ss" and then status lines that
+     * carry "time=HH:MM:SS.ss" for how much of the output is written. Both are matched against
+     * every line onProgress receives.
+     */
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("Duration:\\s*(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("time=\\s*(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+
+    /**
+     * Input length of the current run in milliseconds, or -1 while FFmpeg has not reported it.
+     * Reset in onStart so one run never uses another run's length.
+     */
+    private long inputDurationMs = -1;
+
+    /**
+     * Wall clock and output position at the first status line that showed written output. The
+     * time-left estimate is measured from here, so the reading phase does not count. -1 until
+     * that line arrives.
+     */
+    private long writeStartedAtMs = -1;
+    private long writeStartedAtPositionMs = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +165,11 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(null);
         progressDialog.setCancelable(false);
+        // A horizontal bar so the run can show a percentage once FFmpeg reports the input length.
+        // It stays indeterminate until then.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setIndeterminate(true);
 
         steppersViewConfig.setOnFinishAction(new OnFinishAction() {
             @Override
@@ -460,12 +494,20 @@
 
                 @Override
                 public void onProgress(String s) {
-                    // FFmpeg's output line s is not shown; the message text stays fixed.
-                    progressDialog.setMessage("Please wait while Processing");
+                    // The line s itself is not shown; it is only read for the input length and
+                    // the written position, which drive the bar and its message.
+                    updateProgressFromOutput(s);
                 }
 
                 @Override
                 public void onStart() {
+                    // Each run starts with no known length, so state from an earlier run cannot
+                    // leak into this one.
+                    inputDurationMs = -1;
+                    writeStartedAtMs = -1;
+                    writeStartedAtPositionMs = 0;
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setProgress(0);
                     progressDialog.setMessage("Processing...");
                     progressDialog.show();
                 }
@@ -485,6 +527,67 @@
     }
 
     /**
+     * Reads one FFmpeg output line. The reverse filters hold every frame before writing any, so
+     * the written position stays at zero while the input is read. The bar stays indeterminate
+     * through that phase and only then moves from 0 to 100.
+     */
+    private void updateProgressFromOutput(String line) {
+        if (line == null) {
+            return;
+        }
+        if (inputDurationMs < 0) {
+            Matcher durationMatcher = DURATION_PATTERN.matcher(line);
+            if (durationMatcher.find()) {
+                inputDurationMs = toMillis(durationMatcher);
+            }
+        }
+        Matcher timeMatcher = TIME_PATTERN.matcher(line);
+        long writtenMs = timeMatcher.find() ? toMillis(timeMatcher) : 0;
+        if (inputDurationMs <= 0 || writtenMs <= 0) {
+            // Nothing to measure yet: keep the wait message, as long as no percentage is shown.
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setMessage("Please wait while Processing");
+            }
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (writeStartedAtMs < 0) {
+            writeStartedAtMs = now;
+            writeStartedAtPositionMs = writtenMs;
+        }
+        // With areverse the written position can end slightly past the video length.
+        int percent = (int) Math.min(100, writtenMs * 100 / inputDurationMs);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress(percent);
+        progressDialog.setMessage(buildProgressMessage(percent, writtenMs, now));
+    }
+
+    /**
+     * The estimate is left out for the first two seconds of writing, when no output has been
+     * written since the first sample, and at 100%.
+     */
+    private String buildProgressMessage(int percent, long writtenMs, long now) {
+        long elapsedWallMs = now - writeStartedAtMs;
+        long writtenSinceStartMs = writtenMs - writeStartedAtPositionMs;
+        if (elapsedWallMs < 2000 || writtenSinceStartMs <= 0 || percent >= 100) {
+            return String.format(Locale.US, "Reversing... %d%%", percent);
+        }
+        long remainingMediaMs = Math.max(0, inputDurationMs - writtenMs);
+        long remainingSeconds = remainingMediaMs * elapsedWallMs / writtenSinceStartMs / 1000;
+        return String.format(Locale.US, "Reversing... %d%% (about %d s left)", percent, remainingSeconds);
+    }
+
+    /**
+     * Converts the hours, minutes and seconds groups of a match into milliseconds.
+     */
+    private static long toMillis(Matcher matcher) {
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        double seconds = Double.parseDouble(matcher.group(3));
+        return hours * 3600000L + minutes * 60000L + Math.round(seconds * 1000);
+    }
+
+    /**
      * Passing null MIME types lets the scanner infer the type from the extension. The completion
      * callback does nothing. This also runs after a failed command, when the file may not exist.
      */
